When a binding is created, the lookups of the three LinearLayout children each spell out the same steps: record the id, find the view, check it for null, bail out. An id mistyped in one of those copies would make the error name the wrong view. State that sequence once for these layouts. Lookup order, exception type and message must stay the same, and the text view lookups can remain as they are.

In bind, the lookups for ll_all, ll_copy_imei and ll_copy_order are the same five lines with different names. Each one writes its resource id twice, first into the local id and then into the AppUtils.findChildView call. Nothing ties the two together. If someone changes one and forgets the other, the code still compiles, but the exception at the end of bind names a view that is not the missing one. The null check and the break out of missingId are pure repetition on top of that.

I want a small private method that takes the root and one id, finds the LinearLayout, and throws if it is null. With a single id parameter, the view searched for and the view reported cannot drift apart. The three lookups then become one line each. They can sit ahead of the labeled block, because they already run before tv_account and need neither the label nor the tracking variable. The block keeps its meaning for the text views, and its comments stay true. The local id is still assigned before the first possible break, since the tv_account lookup sets it first, so definite assignment holds.

The helper needs the same failure as the tail of bind, and copying the message there would only trade one duplication for another. So I move the building of the NullPointerException into its own method, which returns the exception, and both paths throw what it returns. Returning rather than throwing keeps the throw keyword at each site, so the compiler still sees that bind cannot fall off its end. Reusing the labeled break for the layouts is not an option from inside another method. Converting the text view lookups too would probably work the same way, but it is a much larger rewrite of bind, so I limit this to the layouts, which form a complete group by type.

Take a tree with ll_all present and ll_copy_imei absent. Today id holds R.id.ll_copy_imei, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by a name of the form package:id/ll_copy_imei. Afterwards the second helper call gets null and throws the same type with the same text, and ll_copy_order is never looked up in either version. With all three layouts present and tv_account absent, both versions break out of the block and report package:id/tv_account. The only difference is in the stack trace, which gains the private method frames.

An unknown id still makes getResourceName throw Resources.NotFoundException, and a view of the wrong type still fails on the LinearLayout cast. Callers that read tvOrderNo and tvImei from the binding are unaffected, as no field or public signature changes. A test should remove each layout in turn and check the exact message, then remove two at once and check that the earlier one is named, and finally remove tv_account to cover the remaining labeled path.

@@ -98,6 +98,10 @@
      * package:id/tv_account.
      */
     public static ExpenseDetailBinding bind(View rootView) {
+        LinearLayout llAll = requireLayout(rootView, R.id.ll_all);
+        LinearLayout llCopyImei = requireLayout(rootView, R.id.ll_copy_imei);
+        LinearLayout llCopyOrder = requireLayout(rootView, R.id.ll_copy_order);
+
         // Tracks the id being looked up, so the failure path after the block can report which view
         // was missing.
         int id;
@@ -105,24 +109,6 @@
         // below; the block ends normally only by returning the binding.
         missingId:
         {
-            id = R.id.ll_all;
-            LinearLayout llAll = (LinearLayout) AppUtils.findChildView(R.id.ll_all, rootView);
-            if (llAll == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_copy_imei;
-            LinearLayout llCopyImei = (LinearLayout) AppUtils.findChildView(R.id.ll_copy_imei, rootView);
-            if (llCopyImei == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_copy_order;
-            LinearLayout llCopyOrder = (LinearLayout) AppUtils.findChildView(R.id.ll_copy_order, rootView);
-            if (llCopyOrder == null) {
-                break missingId;
-            }
-
             id = R.id.tv_account;
             TextView tvAccount = (TextView) AppUtils.findChildView(R.id.tv_account, rootView);
             if (tvAccount == null) {
@@ -214,10 +200,23 @@
                     llCopyOrder, tvAccount, tvCreateTime, tvImei, tvNote, tvOrderNo, tvPayTime, tvPrice,
                     tvRefundname, tvRefundtime, tvSbName, tvSbType, tvStore, tvType);
         }
+        throw missingView(rootView, id);
+    }
+
+    /** Finds a required layout under rootView, or throws the exception built by missingView. */
+    private static LinearLayout requireLayout(View rootView, int id) {
+        LinearLayout layout = (LinearLayout) AppUtils.findChildView(id, rootView);
+        if (layout == null) {
+            throw missingView(rootView, id);
+        }
+        return layout;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName turns the numeric id into a name of the form package:type/entry. It
         // throws Resources.NotFoundException instead if the id is unknown to rootView's resources.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
